Some session settings only make sense in pairs: IOAREALEN with IOAREALEN2, MAXINGRP with MAXCTWIN, RECEIVEPFX with RECEIVECOUNT, and SENDPFX with SENDCOUNT. Today the session definition builder only accepts them one at a time, so when the second value of a pair is rejected, the first is already stored and the definition is left half changed. Callers should be able to give both values of each pair in one call and have either both take effect or, if one is rejected, neither. Null should still clear a value, and the existing single setters must behave as they do now.

The builder keeps every attribute as a string in one record, and each typed setter is responsible for exactly one key. It checks its argument with the matching attribute's validate, converts it, and writes it with record.set; a null argument writes null. For a single attribute that is sound, because the check comes before the write and a refused value never reaches the record.

The weakness appears when a caller wants to change two attributes that belong together. The only way to do that today is to call two setters in turn, and the first has finished its write before the second has looked at its argument. If the second refuses, the exception arrives too late to protect the first key. The record then holds a combination that nobody asked for: one new value and one old one.

Take a builder whose RECEIVEPFX is "R1" and whose RECEIVECOUNT is 4, and a caller who wants "R2" with a count that the RECEIVECOUNT attribute refuses. With the present setters, setReceivepfx("R2") succeeds and setReceivecount then throws, so the builder holds "R2" with 4. With a paired setter the count is checked before anything is written, the same exception comes out, and the builder still holds "R1" with 4. I assume here that the normalizers leave such a short prefix as it is, which does not affect the argument.

Four pairs stand out in this class: IOAREALEN with IOAREALEN2, MAXINGRP with MAXCTWIN, and a prefix with a count on each of the receive and send sides. I want one method for each, all with the same shape: validate the first value if it is not null, validate the second if it is not null, then call the two existing single setters. No storage code is repeated, so the key strings stay in one place per setter. That matters for IOAREALEN2 in particular, where the key and the constant IOAREALEN_2 are spelled differently.

Calling the single setters means each value is validated twice on the successful path. I accept that. The alternative is to convert and write both values inside the paired method, which would duplicate the conversion and the key names and give them a second place to drift. A validate call is probably cheap, and the paired setters are not meant for tight loops.

I also consider restoring the old values when the second setter fails: read the first value, set it, catch the exception, and put the old value back. That is worse. The record is mutable and available through the builder, so the intermediate state would exist for a moment, and restoring would send an old value through validation and conversion again for no benefit. Checking first avoids ever having something to undo.

Making the single setters aware of their partners is not an option either. Existing callers rely on being able to change one attribute on its own, and a single setter has no way to know whether a second call is coming. The single setters therefore stay exactly as they are, and the constructors need no change. The wizard page that creates these builders from a name, a version and a connection, with or without an existing definition to copy, carries on as before.

For names, I prefer to spell out both attributes, as in setMaxingrpAndMaxctwin, rather than overload the single setter with a second parameter. Two of the pairs take two Long arguments, so the compiler cannot catch a swapped order, and a name that states the order is the cheapest protection. For the prefix and count pairs the types are String and Long, so a swap would not compile anyway, but keeping one naming pattern makes the four methods easy to recognise as a group.

Null keeps its present meaning on each side independently. setReceivepfxAndReceivecount("R2", null) stores "R2" and clears the count, just as the two separate calls would, and passing null twice clears both. This is also why I leave RECEIVESIZE and SENDSIZE out of the pairs: a third parameter would force every caller who only cares about prefix and count to repeat the current size or lose it. The sizes keep their own setters.

I deliberately do not add a rule comparing the two values of a pair, for instance that one maximum may not exceed the other. Nothing in this class states such a rule, and inventing one here would refuse combinations that two separate calls accept today. The paired methods accept exactly what the single setters accept; the only difference is when the refusal happens relative to the writes. One limit remains: the promise covers values refused by validate. If a value passed validation and its conversion then failed, the second setter could still throw after the first write. I regard that as a fault in the attribute rather than a rejection, and I word the comments in terms of rejected values.

The descriptive comments need to follow. The opening comment explains the path of a typed setter and then says the getter runs the reverse; it should now mention that a paired setter checks both values first and then goes through the single ones, and that the getter mirrors a single setter. The class description should tell callers that the pairs exist, because the methods belong to the builder itself and not to the mutable interface it implements, so code typed to that interface will not offer them.

A test should fix the behaviour per pair. Start from a builder with both values set, call the paired method with a valid first value and a refused second one, and assert that the exception comes out and both getters still return the old values; then repeat with the refused value in first position. Further cases should cover two valid values and a null on either side. Since the four methods are so alike, the likeliest slip is a check against the wrong attribute, so each pair deserves its own test.

@@ -3,7 +3,9 @@
  * construction onward. Each typed setter follows the same path: a null argument stores null under
  * the attribute's key, and any other value is first checked by the matching SessionDefinitionType
  * attribute's validate, then turned into its stored string by that attribute's set using the
- * record's normalizers. Each typed getter runs the reverse: it reads the string back by the same
+ * record's normalizers. Each setter that takes a pair checks both values first and only then goes
+ * through the two single setters, so a rejected value leaves both keys alone. Each typed getter
+ * runs the reverse of a single setter: it reads the string back by the same
  * key and converts it with the attribute's get and the same normalizers. The generic
  * getAttributeValue and setAttributeValue pick the typed accessor by comparing the attribute
  * object itself, so they and the typed accessors always agree. The constructors fill name, version
@@ -25,7 +27,9 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 /**
- * Builds session definitions
+ * Builds session definitions. Besides one setter per attribute there are setters for the pairs
+ * IOAREALEN/IOAREALEN2, MAXINGRP/MAXCTWIN, RECEIVEPFX/RECEIVECOUNT and SENDPFX/SENDCOUNT, which
+ * change both values or, when one of them is rejected, neither.
  */
 public class SessionDefinitionBuilder extends DefinitionBuilder implements IMutableSessionDefinition {
     
@@ -195,6 +199,25 @@
 		// reads the same "IOAREALEN2" key, and the two must be changed together.
 		record.set("IOAREALEN2", internalValue); //$NON-NLS-1$
 	}
+	/**
+	 * Sets IOAREALEN and IOAREALEN2 together. Both values are checked before either is stored, so
+	 * a rejected value leaves both attributes as they were.
+	 * 
+	 * @param _ioarealen the new IOAREALEN, or <code>null</code> to clear it
+	 * @param _ioarealen2 the new IOAREALEN2, or <code>null</code> to clear it
+	 */
+	public void setIoarealenAndIoarealen2(Long _ioarealen, Long _ioarealen2) {
+		// The single setters validate again, but by then neither value can be rejected, so the
+		// first write is never left without the second.
+		if (_ioarealen != null) {
+			SessionDefinitionType.IOAREALEN.validate(_ioarealen);
+		}
+		if (_ioarealen2 != null) {
+			SessionDefinitionType.IOAREALEN_2.validate(_ioarealen2);
+		}
+		setIoarealen(_ioarealen);
+		setIoarealen2(_ioarealen2);
+	}
    /** {@inheritDoc} */
 	public void setMaxingrp(Long _maxingrp) {
 		String internalValue = null;
@@ -212,6 +235,23 @@
 			internalValue = ((CICSAttribute) SessionDefinitionType.MAXCTWIN).set(_maxctwin, record.getNormalizers());
 		}
 		record.set("MAXCTWIN", internalValue); //$NON-NLS-1$
+	}
+	/**
+	 * Sets MAXINGRP and MAXCTWIN together. Both values are checked before either is stored, so a
+	 * rejected value leaves both attributes as they were.
+	 * 
+	 * @param _maxingrp the new MAXINGRP, or <code>null</code> to clear it
+	 * @param _maxctwin the new MAXCTWIN, or <code>null</code> to clear it
+	 */
+	public void setMaxingrpAndMaxctwin(Long _maxingrp, Long _maxctwin) {
+		if (_maxingrp != null) {
+			SessionDefinitionType.MAXINGRP.validate(_maxingrp);
+		}
+		if (_maxctwin != null) {
+			SessionDefinitionType.MAXCTWIN.validate(_maxctwin);
+		}
+		setMaxingrp(_maxingrp);
+		setMaxctwin(_maxctwin);
 	}
    /** {@inheritDoc} */
 	public void setModename(String _modename) {
@@ -358,6 +398,23 @@
 		}
 		record.set("RECEIVEPFX", internalValue); //$NON-NLS-1$
 	}
+	/**
+	 * Sets RECEIVEPFX and RECEIVECOUNT together. Both values are checked before either is stored,
+	 * so a rejected value leaves both attributes as they were. RECEIVESIZE is not touched.
+	 * 
+	 * @param _receivepfx the new RECEIVEPFX, or <code>null</code> to clear it
+	 * @param _receivecount the new RECEIVECOUNT, or <code>null</code> to clear it
+	 */
+	public void setReceivepfxAndReceivecount(String _receivepfx, Long _receivecount) {
+		if (_receivepfx != null) {
+			SessionDefinitionType.RECEIVEPFX.validate(_receivepfx);
+		}
+		if (_receivecount != null) {
+			SessionDefinitionType.RECEIVECOUNT.validate(_receivecount);
+		}
+		setReceivepfx(_receivepfx);
+		setReceivecount(_receivecount);
+	}
    /** {@inheritDoc} */
 	public void setSendpfx(String _sendpfx) {
 		String internalValue = null;
@@ -366,6 +423,23 @@
 			internalValue = ((CICSAttribute) SessionDefinitionType.SENDPFX).set(_sendpfx, record.getNormalizers());
 		}
 		record.set("SENDPFX", internalValue); //$NON-NLS-1$
+	}
+	/**
+	 * Sets SENDPFX and SENDCOUNT together. Both values are checked before either is stored, so a
+	 * rejected value leaves both attributes as they were. SENDSIZE is not touched.
+	 * 
+	 * @param _sendpfx the new SENDPFX, or <code>null</code> to clear it
+	 * @param _sendcount the new SENDCOUNT, or <code>null</code> to clear it
+	 */
+	public void setSendpfxAndSendcount(String _sendpfx, Long _sendcount) {
+		if (_sendpfx != null) {
+			SessionDefinitionType.SENDPFX.validate(_sendpfx);
+		}
+		if (_sendcount != null) {
+			SessionDefinitionType.SENDCOUNT.validate(_sendcount);
+		}
+		setSendpfx(_sendpfx);
+		setSendcount(_sendcount);
 	}
    /** {@inheritDoc} */
 	public void setUserdata1(String _userdata1) {
